Logging out from the main screen always sends an unregister request for the push token and then blanks the stored token, even when there is nothing sensible to send. With no saved user id, the request goes out with a null id, and the token is still wiped, so it stays registered on the server and the app loses track of it. With an already-empty stored token, an empty token is sent. The unregister request should only go out when there is both a saved user id and a stored token. The stored token should only be blanked once that request has been made. The activity must still finish in every case.

Today the coroutine body reads the saved user id from the session store's `savedIdLive`. It falls back to null when the store or the LiveData is missing. It then reads the stored token under "KEY_FCM_REGISTERED_TOKEN" through `getOrPutSetting`, with "" as the default, or uses null when there is no network session. Both values go to `unregisterFcmToken` with no check. After that the setting is unconditionally overwritten with "" and the activity finishes.

This order loses information. If the saved id is null, the unregister call has no user to act for, yet the stored token is blanked right after. The server side probably still holds that token for the user. Locally, nothing remembers it any more, so no later run can clean it up. The opposite case is wasteful. The existing comment already says that a later run reads an empty token. That run still calls `unregisterFcmToken` with the saved id and "", which is a request for nothing.

I want one condition to gate both the request and the blanking: a non-empty saved id and a non-empty stored token. When both hold, the token is unregistered and then blanked, as today. When either is missing, nothing is sent and the setting is left alone. A token that could not be unregistered for lack of an id then survives until a run that has one. An empty token produces no request at all. `finish()` stays outside the condition, so the activity closes on every path, just as now.

I could keep the unconditional call and only move the blanking under a check, but that would still send the null-id and empty-token requests. I could also put the checks inside `unregisterFcmToken`. That lives in `MainActivity`, though, and this body is the only place that also decides whether to blank the setting. The two decisions belong together, so they stay here. Reading the token into a local is needed anyway, because the value has to be tested before it is passed on. That also makes the `String str = null` placeholder for the ternary pointless, so it goes. The token comes back from `getOrPutSetting`, and I cast it to String for the emptiness test. The call already feeds a String-typed slot, so this is probably what it returns anyway.

Here are two examples. With the saved id null and the stored token "abc", the present code calls `unregisterFcmToken(null, "abc")`, sets the setting to "" and finishes. The new code sends nothing, leaves "abc" stored and finishes. With the saved id "user1" and the stored token "", the present code calls `unregisterFcmToken("user1", "")`, writes "" again and finishes. The new code sends nothing, leaves the setting as "" and finishes. With "user1" and "abc", both versions unregister, blank the setting and finish.

There are some edge cases to consider. A missing network session now means no stored token, so no request is sent, where today a request went out with a null token. `getNetworkSession()` is still fetched a second time before blanking, and null there still just skips the write. The comments around the saved id, the token read, the blanking and `finish()` need rewording, because they currently describe a null being passed on and an unconditional call. The launch site in `MainActivity` builds this lambda with the activity and a null completion, and its constructor and `invoke` are untouched.

A test should pin down four things. With an id and a non-empty token, the unregister call receives exactly those values, the setting ends up "", and `finish` runs. With a null or empty id, no unregister call happens, the stored token is unchanged, and `finish` still runs. With an empty stored token, no unregister call happens. With no network session, no call happens and `finish` runs.

@@ -36,27 +36,31 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
         LoginViewModel loginViewModel = mainActivity.getSessionStore();
-        String str = null;
         androidx.lifecycle.MutableLiveData savedIdLive;
         String savedId;
-        // savedId stays null when there is no session store or no saved-id LiveData. A null is
-        // then passed on, and the unregister call still runs.
+        // savedId stays null when there is no session store or no saved-id LiveData. Without a
+        // saved id there is nobody to unregister the token for, so no request is sent below.
         if (loginViewModel != null && (savedIdLive = loginViewModel.savedIdLive) != null) {
             savedId = (String) savedIdLive.getValue();
         } else {
             savedId = null;
         }
         NetworkSession networkSession = mainActivity.getNetworkSession();
-        // The stored token is read before it is overwritten below. With no network session, null
-        // is passed as the token.
-        mainActivity.unregisterFcmToken(savedId, networkSession != null ? NetworkSession.getOrPutSetting(networkSession, "KEY_FCM_REGISTERED_TOKEN", "", null, 4) : str);
-        NetworkSession networkSession2 = mainActivity.getNetworkSession();
-        if (networkSession2 != null) {
-            // Blanking the setting after the unregister call means a later run reads an empty
-            // token.
-            networkSession2.putSetting("KEY_FCM_REGISTERED_TOKEN", "");
+        // The stored token is read before it is overwritten below. With no network session there
+        // is no stored token.
+        String registeredToken = networkSession != null ? (String) NetworkSession.getOrPutSetting(networkSession, "KEY_FCM_REGISTERED_TOKEN", "", null, 4) : null;
+        boolean hasSavedId = savedId != null && savedId.length() > 0;
+        boolean hasRegisteredToken = registeredToken != null && registeredToken.length() > 0;
+        if (hasSavedId && hasRegisteredToken) {
+            mainActivity.unregisterFcmToken(savedId, registeredToken);
+            NetworkSession networkSession2 = mainActivity.getNetworkSession();
+            if (networkSession2 != null) {
+                // The setting is blanked only once an unregister request has been sent, so a
+                // token that could not be unregistered stays stored for a later run.
+                networkSession2.putSetting("KEY_FCM_REGISTERED_TOKEN", "");
+            }
         }
-        // finish runs whether or not a network session existed.
+        // finish runs whether or not an unregister request was sent.
         mainActivity.finish();
         return kotlin.Unit.INSTANCE;
     }
